Make institution search follow what the user typed. Today, text entered while institutions are still loading is ignored once they arrive, and the full list appears. Matching also treats the input as one exact string, so a trailing space or swapped words hide an obvious institution, and weak matches can sit above better ones. A finished load should respect the current search text. Every typed word should count, in any order and regardless of extra spaces. Names beginning with the first word should come first, then word-start matches, then the rest, otherwise in loaded order. Blank input and the leading entry with the typed text stay as they are.

The first problem is that the presenter does not remember the search text. filter uses its argument once, reports a result and forgets it. When a load finishes, setInstitutions stores a copy of the institutions and hands the complete list straight to the listener. If the user has typed "bank" before that moment, filter has run over an empty list and reported only the synthetic "default" entry. The load then replaces that with every institution, although the search text has not changed. InstitutionsListActivity calls filter with s.toString(), probably from a text watcher, so nothing would correct the list until the next keystroke.

The second problem is the match itself. The present code lowercases the whole input and tests whether the name contains it. Blank input is caught beforehand, but otherwise spaces count literally. With "First Bank" loaded, "bank" finds it, while "bank " with a trailing space finds nothing, because the name has no space after "bank". The input "bank first" also finds nothing, because the words appear in the other order. In both cases the listener gets only the synthetic entry, which suggests that the institution does not exist.

The third weakness is order. Matches come out in the order in which they were loaded, however well they fit. Take "Eurobank", "First Bank" and "Bank One", loaded in that order, and the input "bank". Today the result is "bank", "Eurobank", "First Bank", "Bank One". The name that begins with the typed text comes last, behind one where the text is buried inside a longer word. Accepting words in any order lets more names through, so ranking matters more once the match is looser, and I want to do both together.

For the first problem I keep the latest input in a query field and move the reporting into one private function, notifyListener. Both filter and setInstitutions call it, so a load and a keystroke go through the same logic. The alternative is to have the activity call filter again after each load, but that would leave the rule to every caller and would briefly show the full list first. The presenter already owns the stored list, so it is the natural owner of the text that narrows it.

For matching, I split the lowercased input on whitespace and require every word to occur somewhere in the lowercased name. This stays a substring test, so any name that matches today still matches: if the name contains the whole input, it also contains each of its words. I considered only trimming the input, which would fix "bank " but not "bank first" or a double space between words. Lowercasing still uses the default locale on both sides.

matchRank returns null when a word is missing and otherwise one of three ranks. Rank 0 is for a name that starts with the first typed word, rank 1 is for a name in which each typed word begins some word, and rank 2 covers the remaining matches. With the three names above, "bank" now gives "bank", "Bank One", "First Bank", "Eurobank". The input "bank first" gives "bank first" followed by "First Bank". Because sortedBy is stable, names of equal rank keep their loaded order, so I need no secondary sort key.

Blank input has to keep restoring the full list. filter turns null into an empty query, and splitWords drops blank pieces, so null, empty and whitespace-only input all produce no words and take the early return with the stored list. The synthetic entry keeps its id "default" and the input exactly as typed, so "bank " still yields an entry named "bank " with its space. That entry may be what lets a user go on with an institution that is not in the list, so I leave its text and its first position alone.

There are two effects on callers beyond the ordering. A load that finishes while search text is active now reports the narrowed list with the synthetic entry on top, and this also holds for a later load for another country, since the text still applies. Without search text, the listener gets the stored copy after a load instead of the list passed to setInstitutions. The contents are equal, and filter already hands out that stored list for blank input. The header comment describes what happens after a load, so it has to mention the remembered text.

A test should pin down that filter("bank") before a load leads to a narrowed result when the load finishes, and that a load without search text reports everything. It should check "bank " and "bank first" against "First Bank", and the exact order of the three-name example, including two names of equal rank in loaded order. It should also check that null and whitespace-only input restore the full list after an earlier search. The presenter creates its own InstitutionRepository, so such a test probably needs some way to control what that repository returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the full institution list for a search screen and reports either that list or a filtered
  * version of it to a listener. loadInstitutions fetches on io, stores the result on the main
- * thread and notifies the listener. filter works only on that stored list, so before a load
- * finishes it filters an empty list. detach drops the listener and disposes the subscriptions.
+ * thread and notifies the listener, applying the last text given to filter. filter works only on
+ * that stored list, so before a load finishes it filters an empty list. detach drops the listener
+ * and disposes the subscriptions.
  */
 package app.institutions
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.Locale
 
 class InstitutionSearchPresenter(private var listener: InstitutionListener?) {
 
@@ -21,11 +23,14 @@
     private val repository = InstitutionRepository()
     private var institutions: List<Institution> = arrayListOf()
 
+    // The last text given to filter, exactly as typed. It also applies to lists loaded later.
+    private var query: String = ""
+
     private fun setInstitutions(institutions: List<Institution>) {
         // Stored as a separate copy, so later changes to the caller's list don't alter what filter
         // searches.
         this.institutions = institutions.toMutableList()
-        listener?.onInstitutionsChanged(institutions)
+        notifyListener()
     }
 
     /**
@@ -45,28 +50,51 @@
     }
 
     fun filter(filter: String?) {
-        // not filtering in some cases
-        if (filter.isNullOrBlank()
-            || filter.trim().isEmpty()
-        ) {
+        query = filter.orEmpty()
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        val words = splitWords(query.lowercase(Locale.getDefault()))
+        if (words.isEmpty()) {
             // Null, empty or whitespace-only input restores the full stored list.
             listener?.onInstitutionsChanged(institutions)
             return
         }
 
-        // filtering
-        val filtered = institutions.filter { it.name.lowercase(java.util.Locale.getDefault()).contains(filter.lowercase(java.util.Locale.getDefault())) }.toMutableList()
+        // filtering, best matches first; the sort is stable, so equal ranks keep the loaded order
+        val filtered = institutions
+                .mapNotNull { institution -> matchRank(institution.name, words)?.let { rank -> institution to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toMutableList()
 
-        // Matching is a case-insensitive substring test in the default locale. A synthetic entry
-        // with id "default" and the untrimmed filter text as its name always leads the result, so
-        // the listener gets at least one item. For example, "bank" over "First Bank" and "Union"
-        // gives ["bank", "First Bank"].
+        // A synthetic entry with id "default" and the untrimmed filter text as its name always
+        // leads the result, so the listener gets at least one item. For example, "bank" over
+        // "First Bank", "Union" and "Bank One" gives ["bank", "Bank One", "First Bank"].
         val defInst = Institution()
         defInst.id = "default"
-        defInst.name = filter
+        defInst.name = query
         filtered.add(0, defInst)
         listener?.onInstitutionsChanged(filtered)
     }
+
+    /**
+     * Expects lowercase words. Returns null if the name lacks any of them, otherwise a rank where
+     * lower is better. Matching is case-insensitive in the default locale.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val lowerName = name.lowercase(Locale.getDefault())
+        val nameWords = splitWords(lowerName)
+        return when {
+            !words.all { lowerName.contains(it) } -> null
+            lowerName.startsWith(words.first()) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotBlank() }
 
     fun loadInstitutions(accountType: AccountType, countryCode: String) {
         val subscription = fetchInstitutions(accountType, countryCode)
@@ -78,6 +106,13 @@
         subscriptions.add(subscription)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     object SearchErrorLogger: Consumer<Throwable> {
         override fun accept(error: Throwable) {
             error?.printStackTrace()
